When a test in this class fails, the failure says very little. A URL the client does not intercept ends in a bare NullPointerException inside read. A wrong client in the portal window ends in a ClassCastException. The boolean checks, such as the head-script prefix and the page ending with both fixes off, report only "AssertionError" without showing the text involved. The chained fixUrl checks do not say which baseUrl a call started from, although every result depends on it.

Failures should name the URL, the response and the text or state involved, so they can be understood without rerunning under a debugger. No existing check may be loosened.

This class drives the portal window's StbWebViewClient and BrowserView.fixUrl under Robolectric, and almost every check compares strings or states that only make sense in context. When something goes wrong, the reports are poor, and the weak spots are easy to find.

The first is read. It calls shouldInterceptRequest and then reads response.getMimeType() directly. Its own comment admits that a response that is not intercepted is null and would fail with a NullPointerException. So if the client stops serving, say, the local file with "?x=1", the trace points at the line inside read. It says nothing about which URL was declined. The mime-type assertEquals has the same problem: a failure says expected "text/html" but got something else, with no URL and no hint of what the response actually was.

I want read to assert non-null first, with the URL in the message, and to give the mime-type check a message that names the URL and describes the response. WebResourceResponse already carries a status code, a reason phrase and an encoding. Putting those into a short description tells a reader at once whether the client returned an error stub or a real page with the wrong type. The comment about the NullPointerException then becomes false, so it has to be rewritten to say that the failure now names the URL.

For example, reading "http://127.0.0.1:PORT/" when the client does not intercept it currently gives a NullPointerException at response.getMimeType(). Afterwards it gives an assertion failure reading "not intercepted: http://127.0.0.1:PORT/".

The second spot is start. It casts shadowOf(browser).getWebViewClient() straight to StbWebViewClient. If MainActivity ever installs a different client, or none, the test dies with a ClassCastException, or later with a NullPointerException when client is first used. Neither says what was actually installed. I will check that browser is non-null, with a message blaming MainActivity for leaving no active portal window. Then I keep the client in a local, assert that it is an instance of StbWebViewClient with the actual object in the message, and only then cast it. The cast and the field assignment stay the same, so the fields still hold what the tests read today. The class comment about the fields being set by start stays true.

The third spot is the first test's boolean and equality checks. The head-script check is a bare assertTrue on client.headScript.startsWith(StbWebViewClient.apiScript). When it fails it prints nothing. I will give it a message with the beginning of headScript. The script may be long, so a small helper cuts text to a fixed length with an ellipsis; a failure message should not dump a whole script library. The page equalities already print both strings through assertEquals. Still, three similar comparisons against pages that start with the same scripts are hard to tell apart in a report. A short message naming which page was read (the portal page at base, the local file, the windows-1251 page) settles that.

After the server is stopped there are three more checks: the two null checks on shouldInterceptRequest and the getLastLoadedUrl comparison. Each gets a message saying what it expects. The URL should not be intercepted once the server is gone. Error -6 should load the bundled error page. The error page itself must not be intercepted. The conditions themselves stay as they are.

The second test calls read(base) inside assertTrue(...endsWith(...)). A failure here is the least informative in the class, because the page text is thrown away. I will store the page in a local first and put it in the message. The endsWith condition stays exactly as it is, so nothing is loosened. The reader simply sees what "</script><p>" + LINKS + "</p>" was compared against.

The third test, portalUrlFixing, has the subtlest diagnostics problem. Its own comment says each call depends on the baseUrl left by the one before. For instance, fixUrl("http://home/web/x.html") gives "file:///media/usb/x.html" only because the previous call set baseUrl to "/media/usb/". If an earlier call leaves a different baseUrl, a later assertEquals fails with two URLs. Nothing says which baseUrl the call started from, so the reader has to replay the chain by hand.

I will route each fixUrl comparison through a small helper. It captures browser.baseUrl before the call and asserts with a message like "fixUrl(http://home/web/x.html) with baseUrl /media/usb/". The helper calls fixUrl exactly once per assertion, as the inline calls do now. The order of calls, and so the chain of baseUrl values, does not change. The baseUrl and getHostName assertions that follow also get messages naming the call they follow. The bare fixUrl("data:text/html,") call stays a bare call, and its two assertions get messages saying they follow a data URL.

I use String.valueOf on baseUrl when building the message so the helper does not depend on anything beyond the field being printable. The existing assertEquals calls compare it against string literals, so it is very probably a String, but valueOf is harmless either way. The helper builds the message before calling fixUrl. Otherwise the message would show the baseUrl after the call, which is exactly the wrong state.

Another option would be to wrap each test in try/catch and print the state on failure, or to add a JUnit TestWatcher rule that dumps browser.baseUrl and the last loaded URL. Both produce output away from the failing line and only give the final state, not the state at the failing step. Assertion messages put the information on the failure itself and fit the style already here: plain JUnit asserts with comments above them.

All of this uses only what the file already has: JUnit's Assert, with assertNotNull added to the static imports, and the WebResourceResponse getters. No new library is needed.

Edge cases are few. The description helper is only called on a non-null response, because the non-null check comes first. The helper that cuts text treats a null head script as the string "null" rather than throwing. The existing startsWith call would throw first anyway, since it runs on client.headScript. The message argument is evaluated before the check, which is why the helper must tolerate null. Messages cost nothing on success, since they are built from strings the tests already hold. The one extra call is getStatusCode and friends in read, and those are simple getters.

Nothing a caller of these tests would notice changes. Every condition that passes today still passes, every expected value is the same, and every test still calls start once. Only the failure reports say more.

@@ -9,6 +9,7 @@
 package com.telvovia.stbemu.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,19 @@
             // start this way.
             String scripts = "<script>\r\n" + client.headScript + "</script>"
                     + "<style>html,body{background-color:transparent !important;}</style>";
-            assertTrue(client.headScript.startsWith(StbWebViewClient.apiScript));
+            assertTrue("head script does not start with apiScript: " + head(client.headScript),
+                    client.headScript.startsWith(StbWebViewClient.apiScript));
             // The /home/web/ image now points under internal_portal_url (base + "portal"), and the
             // /media/usb/ link goes through the local-file content provider.
-            assertEquals(scripts + "<p><img src=\"" + base + "portal/logo.png\">"
+            assertEquals("portal page at " + base, scripts + "<p><img src=\"" + base + "portal/logo.png\">"
                     + "<a href=\"content://com.epiciptv.is.the.best.localfile/media/usb/a.mp4\">a</a></p>", page);
 
             File local = dir.newFile("local.html");
             Files.write(local.toPath(), "<p>local</p>".getBytes(StandardCharsets.UTF_8));
             // The query "?x=1" does not stop the local file from being read, and it gets the same
             // scripts.
-            assertEquals(scripts + "<p>local</p>", read("file://" + local + "?x=1"));
+            assertEquals("local file " + local + " with a query", scripts + "<p>local</p>",
+                    read("file://" + local + "?x=1"));
 
             // A page in another charset, named in the Content-Type header, keeps its text
             String cyrillic = "<p>\u041f\u0440\u0438\u0432\u0435\u0442</p>";
@@ -87,18 +90,20 @@
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
-            assertEquals(scripts + cyrillic, read(base + "cp1251.html"));
+            assertEquals("windows-1251 page", scripts + cyrillic, read(base + "cp1251.html"));
         } finally {
             server.stop(0);
         }
         // The server is gone: the web view loads the page itself, fails and shows the error page
-        assertNull(client.shouldInterceptRequest(browser, get(base)));
+        assertNull("intercepted " + base + " after the server stopped",
+                client.shouldInterceptRequest(browser, get(base)));
         // The description passed here is not shown; the client loads the bundled error page with
         // its own message in the query.
         client.onReceivedError(browser, -6, "refused", base);
         String errorPage = "file:///android_asset/pages/error/network_error.html?message=Connection error";
-        assertEquals(errorPage, shadowOf(browser).getLastLoadedUrl());
-        assertNull(client.shouldInterceptRequest(browser, get(errorPage)));
+        assertEquals("page loaded after error -6 on " + base, errorPage, shadowOf(browser).getLastLoadedUrl());
+        assertNull("the error page itself was intercepted",
+                client.shouldInterceptRequest(browser, get(errorPage)));
     }
 
     @Test
@@ -107,7 +112,8 @@
         try {
             // With both fixes off the links arrive unchanged, and the page follows "</script>"
             // directly because no background style is added.
-            assertTrue(read(base).endsWith("</script><p>" + LINKS + "</p>"));
+            String page = read(base);
+            assertTrue("page with both fixes off: " + page, page.endsWith("</script><p>" + LINKS + "</p>"));
         } finally {
             server.stop(0);
         }
@@ -118,24 +124,33 @@
         start(false).stop(0);
         // A web URL is returned as is, but its folder becomes baseUrl and its scheme, host and
         // port the host name; each later call here depends on the baseUrl left by the one before.
-        assertEquals("http://127.0.0.1:8080/c/index.php?a=1", browser.fixUrl("http://127.0.0.1:8080/c/index.php?a=1"));
-        assertEquals("http://127.0.0.1:8080/c/", browser.baseUrl);
-        assertEquals("http://127.0.0.1:8080", browser.getHostName());
+        assertFixed("http://127.0.0.1:8080/c/index.php?a=1", "http://127.0.0.1:8080/c/index.php?a=1");
+        assertEquals("baseUrl after the web URL", "http://127.0.0.1:8080/c/", browser.baseUrl);
+        assertEquals("host name after the web URL", "http://127.0.0.1:8080", browser.getHostName());
         // Links into the box's portal folder go to the portal's folder
-        assertEquals("http://127.0.0.1:8080/c/x.html", browser.fixUrl("file:///home/web/x.html"));
-
-        assertEquals("file:///media/usb/index.html", browser.fixUrl("file:///media/usb/index.html"));
-        assertEquals("/media/usb/", browser.baseUrl);
+        assertFixed("http://127.0.0.1:8080/c/x.html", "file:///home/web/x.html");
+
+        assertFixed("file:///media/usb/index.html", "file:///media/usb/index.html");
+        assertEquals("baseUrl after the USB file", "/media/usb/", browser.baseUrl);
         // baseUrl is now /media/usb/, so a portal-folder path, even on an http host, maps into
         // that folder.
-        assertEquals("file:///media/usb/x.html", browser.fixUrl("http://home/web/x.html"));
+        assertFixed("file:///media/usb/x.html", "http://home/web/x.html");
         // Other absolute paths are read through the local-file provider
-        assertEquals("content://com.example.provider.localfile/mnt/a.html", browser.fixUrl("/mnt/a.html"));
-        assertEquals("content://com.example.provider.localfile", browser.baseUrl);
+        assertFixed("content://com.example.provider.localfile/mnt/a.html", "/mnt/a.html");
+        assertEquals("baseUrl after /mnt/a.html", "content://com.example.provider.localfile", browser.baseUrl);
 
         browser.fixUrl("data:text/html,");
-        assertEquals("", browser.baseUrl);
-        assertEquals("", browser.getHostName());
+        assertEquals("baseUrl after a data URL", "", browser.baseUrl);
+        assertEquals("host name after a data URL", "", browser.getHostName());
+    }
+
+    /**
+     * Checks one fixUrl call. The message names the baseUrl the call started from, because each
+     * result depends on the baseUrl left by the call before.
+     */
+    private void assertFixed(String expected, String url) {
+        String before = String.valueOf(browser.baseUrl);
+        assertEquals("fixUrl(" + url + ") with baseUrl " + before, expected, browser.fixUrl(url));
     }
 
     /** The portal server (its page holds file links), MainActivity on it, and its portal window. */
@@ -157,16 +172,32 @@
         // client exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         browser = WebViewNavigator.getInstance().getActiveWindow().get();
-        client = (StbWebViewClient) shadowOf(browser).getWebViewClient();
+        assertNotNull("MainActivity left no active portal window", browser);
+        Object viewClient = shadowOf(browser).getWebViewClient();
+        assertTrue("the portal window's client is " + viewClient, viewClient instanceof StbWebViewClient);
+        client = (StbWebViewClient) viewClient;
         return server;
     }
 
     private String read(String url) throws Exception {
         WebResourceResponse response = client.shouldInterceptRequest(browser, get(url));
-        // A response that is not intercepted is null and would fail here with a
-        // NullPointerException, so read is only used for URLs the client serves.
-        assertEquals("text/html", response.getMimeType());
+        // read is only used for URLs the client serves, so a response that is not intercepted
+        // fails here with the URL in the message.
+        assertNotNull("not intercepted: " + url, response);
+        assertEquals("MIME type of " + url + " (" + describe(response) + ")", "text/html", response.getMimeType());
         return IOUtils.toString(response.getData(), response.getEncoding());
+    }
+
+    /** Status, reason and encoding of a response, for failure messages. */
+    private static String describe(WebResourceResponse response) {
+        return "status " + response.getStatusCode() + " " + response.getReasonPhrase()
+                + ", encoding " + response.getEncoding();
+    }
+
+    /** The start of a long text such as the head script, for failure messages. */
+    private static String head(String text) {
+        String value = String.valueOf(text);
+        return value.length() <= 200 ? value : value.substring(0, 200) + "...";
     }
 
     private static WebResourceRequest get(String url) {
